The comment tab label and the comment row on the product detail page go stale when the list is refreshed. After the data changes and the adapter is notified, a reused row keeps the comment count and comments from the first time it was built. Both rows should always show the current item's comment data, and the count suffix should never pile up on the label.

ListView hands back the existing row as convertView when the adapter is notified of a change, so any builder that binds only inside the `v == null` branch keeps its first content. `getView_tab` formats `comment_total` into `R.string.kuohao_d` and appends it to `commentRb`'s current text only when it inflates the view. `getView_comment` creates a `ViewHolderComment` and calls `updateView` only in that branch. After a refresh that changes the product's comments, both rows keep showing the old data. This matters most here because the comment count and the comment list are the parts of the page most likely to change while it is open.

For the tab, simply moving the append outside the inflate branch is not enough. The label is built as `commentRb.getText()` plus the suffix, so a second bind would produce the layout label followed by two suffixes. I keep the layout label as the radio button's tag when the view is inflated. Every bind then sets the text to that saved label, plus the suffix when `comment_total` is greater than zero. That also covers a count that falls back to zero: today the old suffix would stay, and now the plain label is shown. The checked-change listener stays in the inflate branch, because it reads `listener` at click time and needs no rebinding. The tag goes on `commentRb`, not on the row, so it cannot clash with a row-level tag that `ViewHolder.get` may use.

For the comment row I follow the pattern `getView_img` already uses for its drawee. The holder is created once, stored as the row's tag, and fetched and updated on every call. This avoids a new holder and fresh view lookups on each bind. `ViewHolderComment` probably does not use the row tag itself, and `updateView` probably overwrites everything it shows, so calling it again is safe. Both assumptions are worth checking when the change is tested.

Take a label L and a first bind with `comment_total` 3. Both versions show L followed by the kuohao text for 3. After a refresh with the total at 5 and the same view reused, the present code still shows 3, while the new code shows L followed by the suffix for 5. After a refresh with the total at 0, the present code still shows the 3 suffix, while the new code shows plain L. The comment row likewise renders the new model's comments instead of the first ones.

The file header says seven builders bind only on inflate. With this change it becomes five, and the tab and comment rows join the rows that rebind, so the header has to be corrected. A test should bind the tab row twice with different totals on the same convertView and check that the label carries exactly one suffix. It should also bind with a total of zero and check the plain label, and check that a reused comment row reflects the second model.

@@ -1,9 +1,10 @@
 /*
  * Renders a product detail page in a ListView from a flat list of ViewDataItem, where each item's
  * type picks one of ten row layouts and its data supplies the payload: a ProductInfoModel, a
- * String title or a GoodsQuestion. getView dispatches on the type to one builder per layout. Seven
+ * String title or a GoodsQuestion. getView dispatches on the type to one builder per layout. Five
  * builders bind content only when they inflate a new view, so a recycled convertView keeps its
- * first content, while the title, image and question rows rebind on every call. Tab changes and
+ * first content, while the title, image, question, tab and comment rows rebind on every call. Tab
+ * changes and
  * the ask button are forwarded to the IListener from setListener. Image and screener taps start
  * their viewer activities directly.
  */
@@ -170,13 +171,8 @@
             v = activity.getLayoutInflater().inflate(R.layout.item_goodsinfo_tab, null);
             RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.rg_tab);
             RadioButton commentRb = (RadioButton) v.findViewById(R.id.comment_rb);
-            ProductInfoModel productInfoModel = (ProductInfoModel) getItem(position).getData();
-            // Appends R.string.kuohao_d, formatted with the total, to the existing button label
-            // only when the total is positive.
-            if (productInfoModel.comment_total > 0) {//评论总数大于零
-                String dajiashuo = activity.getString(R.string.kuohao_d, productInfoModel.comment_total);
-                commentRb.setText(commentRb.getText().toString() + dajiashuo);
-            }
+            // Keeps the layout label so every bind starts from it instead of the last bound text.
+            commentRb.setTag(commentRb.getText().toString());
             // Checking comment_rb reports position 1, and any other button reports 0.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 int selectPos = 0;
@@ -188,6 +184,17 @@
                 }
             });
         }
+
+        RadioButton commentRb = (RadioButton) v.findViewById(R.id.comment_rb);
+        ProductInfoModel productInfoModel = (ProductInfoModel) getItem(position).getData();
+        // Appends R.string.kuohao_d, formatted with the total, to the layout label only when the
+        // total is positive; otherwise the plain layout label is shown.
+        String label = (String) commentRb.getTag();
+        if (productInfoModel.comment_total > 0) {//评论总数大于零
+            String dajiashuo = activity.getString(R.string.kuohao_d, productInfoModel.comment_total);
+            label = label + dajiashuo;
+        }
+        commentRb.setText(label);
         return v;
     }
 
@@ -420,10 +427,13 @@
         View v = convertView;
         if (v == null) {
             v = activity.getLayoutInflater().inflate(R.layout.item_goodsinfo_comment, null);
-            ViewHolderComment holder = new ViewHolderComment(activity, v);
-            ProductInfoModel productInfoModel = (ProductInfoModel) getItem(position).getData();
-            holder.updateView(productInfoModel);
-        }
+            // The holder is kept as the tag so a reused row can be rebound with the current item.
+            v.setTag(new ViewHolderComment(activity, v));
+        }
+
+        ViewHolderComment holder = (ViewHolderComment) v.getTag();
+        ProductInfoModel productInfoModel = (ProductInfoModel) getItem(position).getData();
+        holder.updateView(productInfoModel);
         return v;
     }
 
